The stars in the rating row are always the same size, about 14 dp each, so a screen that wants a larger or smaller row has no way to get one. Let calling code choose the star size in pixels at any time, with the gaps between stars growing or shrinking in proportion. A size of zero or less should be rejected with an IllegalArgumentException. Once a size has been chosen, a view laid out to wrap its content should take the room its row and padding need. Views that never choose a size must look and measure exactly as they do now.

The star size is fixed when the class loads. `starSize` and `starSpacing` are `private static final` ints computed from `Density.dp(14.1f)` and `Density.dp(2.5f)`, so every instance shares them and nothing outside the class can influence them. A compact list row and a roomy detail header have to show the same stars, whatever space they have.

The drawing code is nearly ready for a variable size already. `onDraw` centres the row with `getHeight()/2-starSize/2` and places star number `i` at `starSize*i+starSpacing*i+getPaddingLeft()`, reading both values on every pass. If they become instance fields under the same names, those expressions follow a new size unchanged. What does not follow is the star shape, because `initStar` builds `starPath` from the size and then sets up the two paints in the same method.

So I separate the two jobs. `initStar` keeps the paints, with the same colours and anti-aliasing, and then calls a new `buildStarPath` that holds the geometry. A size change only has to call the second method. The fields get their defaults through initialisers, which run after the superclass constructor and before the body that calls `initStar`, so the first path is built from the same default numbers as today.

Scaling the canvas by a factor is the other route, keeping one path for all sizes. I don't like it here because the row offsets and the vertical centring are computed in whole view pixels, and all of them would have to be converted into the scaled space. Building a new path of ten vertices when the size changes is cheap and leaves the drawing arithmetic alone. Deriving the size from the view's height is also tempting, but it would alter rows that already exist, which must not happen.

The gap should scale with the star, otherwise large stars look crammed together and small ones scattered. I compute it as the new size times the default spacing over the default size, rounded. The cast to float comes before the division, so the ratio is not truncated. Suppose the defaults come out at 28 and 5 pixels on some screen. Today every row there uses 28 and 5. With `setStarSize(56)` the gap becomes 56*5/28, which is 10, and the fifth star starts at 56*4+10*4, which is 264, instead of 28*4+5*4, which is 132. Asking for 28 gives a gap of 5 again.

A chosen size is not much use if the layout ignores it. The measurement inherited from `View` takes the whole offer for an AT_MOST spec and knows nothing about stars, so a wrapping view would not fit itself to the row. I therefore override `onMeasure`. The row is five stars plus four gaps wide, with horizontal padding added, and one star high plus vertical padding. For the 56 pixel example without padding that is 320 by 56. Passing both through `resolveSize` means an exact size from the parent still wins and an AT_MOST limit still caps the result. The suggested minimums are respected too, so a minimum width or a background keeps its say.

That new measurement must not reach views that never asked for it. The ad block and the attachments block only pass a rating through `setRating`, and their layouts probably rely on the inherited behaviour in ways I would have to check one by one. A `starSizeSet` flag keeps them on `super.onMeasure`. Comparing the size with the default instead of keeping a flag would be shorter, but then a caller who explicitly asks for the default size would get no wrapping, which would be a surprising exception.

The measured width and the drawing loop have to agree on how many stars there are. The loop has a literal 5 today, and writing a second 5 in the measurement invites them to drift apart. I give the number a name, `starCount`, and use it in both places. The value stays five, and I am not offering the count as an option.

Some edges are worth settling. Zero or a negative size has no sensible star, so the setter throws before touching any state, and the view keeps its last good size. Very small sizes are legal but can round the gap to nothing: with the defaults above, a size of 2 gives 10/28, which rounds to 0, so the stars touch. Vertical padding works with the existing centring. A 56 pixel star with 4 pixels of padding above and below measures 64, and 64/2-56/2 puts the row at 4. With uneven padding the row sits in the middle of the whole height, still inside the view.

Setting a size has to call both `requestLayout` and `invalidate`, since the bounds may change, and when they do not the pixels still do. Rows in a recycled list may set the same size at each bind, so a repeated size returns early. That shortcut also requires the flag to be set; otherwise the first request for exactly the default size would be dropped and wrapping would never switch on.

A test should pin down that an untouched view measures as a plain `View` does for AT_MOST and exact specs. After a size is chosen, it should check the wrapped width and height with and without padding, the cap from a smaller AT_MOST limit, and that an exact spec is obeyed. It should also cover the default size requested explicitly, and the exception for 0 and for -1 with the earlier size still in force. The opening comment, which says the path is built once in the constructors, stops being true and needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of five stars that fill up to the rating, splitting one star at the fractional
- * boundary. A single star Path is built once in the constructors and reused for every star,
- * together with one paint for filled stars and one for empty stars.
+ * boundary. A single star Path is built in the constructors, rebuilt when the star size changes
+ * and reused for every star, together with one paint for filled stars and one for empty stars.
  */
 package sova.x.ui;
 
@@ -15,7 +15,11 @@
 import sova.x.Density;
 
 public class RatingView extends View{
-	private static final int starSize=Density.dp(14.1f), starSpacing=Density.dp(2.5f);
+	private static final int starCount=5;
+	private static final int defaultStarSize=Density.dp(14.1f), defaultStarSpacing=Density.dp(2.5f);
+	private int starSize=defaultStarSize, starSpacing=defaultStarSpacing;
+	// True once a caller has picked a star size. Only then does the view wrap itself around the row.
+	private boolean starSizeSet;
 	private Paint filledPaint, emptyPaint;
 	private float rating;
 	private Path starPath;
@@ -36,6 +40,16 @@
 	}
 
 	private void initStar(){
+		filledPaint=new Paint();
+		filledPaint.setAntiAlias(true);
+		filledPaint.setColor(0xff8b8e8f);
+		emptyPaint=new Paint();
+		emptyPaint.setAntiAlias(true);
+		emptyPaint.setColor(0xffdbdbdb);
+		buildStarPath();
+	}
+
+	private void buildStarPath(){
 		starPath=new Path();
 		// Outer points lie on a circle of radius starSize/2 every 72 degrees, starting at the top.
 		// Inner points sit 36 degrees later at 40% of that radius, giving ten vertices in all.
@@ -55,12 +69,24 @@
 			starPath.lineTo((float) (vx-dx), (float) (vy-dy));
 		}
 		starPath.close();
-		filledPaint=new Paint();
-		filledPaint.setAntiAlias(true);
-		filledPaint.setColor(0xff8b8e8f);
-		emptyPaint=new Paint();
-		emptyPaint.setAntiAlias(true);
-		emptyPaint.setColor(0xffdbdbdb);
+	}
+
+	/**
+	 * Sets the width and height of one star in pixels. The gap between stars keeps its default
+	 * proportion to the star. From then on the view measures itself by the row of stars when its
+	 * layout lets it wrap.
+	 */
+	public void setStarSize(int size){
+		if(size<=0)
+			throw new IllegalArgumentException("Star size must be positive: "+size);
+		if(starSizeSet && size==starSize)
+			return;
+		starSizeSet=true;
+		starSize=size;
+		starSpacing=Math.round(size*(float)defaultStarSpacing/defaultStarSize);
+		buildStarPath();
+		requestLayout();
+		invalidate();
 	}
 
 	public void setRating(float rating){
@@ -69,12 +95,26 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(!starSizeSet){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// There is a gap between neighbouring stars only, so one gap less than there are stars.
+		int width=starSize*starCount+starSpacing*(starCount-1)+getPaddingLeft()+getPaddingRight();
+		int height=starSize+getPaddingTop()+getPaddingBottom();
+		width=Math.max(width, getSuggestedMinimumWidth());
+		height=Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// True only for non-integer ratings. For example, 3.4 fills stars one to three, makes the
 		// fourth star partial and leaves the fifth empty.
 		boolean partialStar=Math.floor(rating)!=Math.ceil(rating);
 		canvas.translate(0, getHeight()/2-starSize/2);
-		for(int i=0; i<5; i++){
+		for(int i=0; i<starCount; i++){
 			canvas.save();
 			canvas.translate(starSize*i+starSpacing*i+getPaddingLeft(), 0);
 			Path path;
